The weekly report form keeps everything the user types only in this one view model object. If the screen goes away before the report is submitted, a new object starts with every field null and the whole report has to be typed again. There is no way to take the form's text out in one piece and put it back later. Screens should be able to do that for every field on the form. Fields never filled in must not overwrite anything when text is put back, deliberately cleared fields must stay cleared, and bound views must show the result.

The class is a plain holder for form text. Each property is a String field with a bindable getter and a setter that stores the value and calls notifyPropertyChanged with that property's BR id. The header says every field stays null until its setter is called, and that is the root of the need: the text lives exactly as long as the object, and a fresh object knows nothing of the one before it.

That matters because this object is where the report is assembled. The detail controllers read its getters one at a time into the object they submit, and at least one of them creates its own instance with new AddZbVM(). Until submission the typed text probably has no other home, so losing the instance means losing the report. For a form of this size that is a costly thing to repeat by hand.

A caller could work around this today by listing every getter, keeping the values, and calling every setter again. That list would have to be repeated in each screen that wants it, and it would fall out of step as soon as a field is added here. The knowledge of which fields make up the form belongs in the class that declares them, so I put both directions here: saveDraft takes the text out and restoreDraft puts it back.

For the shape of the draft I choose a HashMap of String to String. It is in the standard library and it is serializable, so a screen can keep it in its saved state or write it somewhere without this class having to know about screens or storage. restoreDraft accepts any Map, so a caller that rebuilds the draft from its own storage is not tied to the concrete type.

The keys are the field names spelled as they stand, such as mbz_ys or benzhouneirong_bumen. The BR ids are tempting because every setter already uses one, but they are generated integers and nothing promises that the same property gets the same number in the next build. A draft kept across an update could then land in the wrong field. A name is stable and readable, at the price of writing it once on the saving side and once on the restoring side.

I also consider walking the fields by reflection, which would remove that repetition. I decide against it because it would write fields directly, and the header is explicit that code changing a field must go through its setter or bound views are not told. Finding the setter by name as well would move every mistake to run time. Explicit lines are longer, but the compiler checks each setter and each field they mention.

Null and empty text need different treatment. A null field means nobody has set it, so saveDraft leaves it out through putIfSet. Empty text means the field was set and is now blank, perhaps because the user wiped what was loaded from an existing report, so it goes into the draft like any other text. If I dropped both, a cleared field would come back with the old text the next time the report is loaded and the draft is laid over it.

On the way back, savedOr returns the draft's text when the key is there and the present text otherwise, and the result always goes through the setter. A missing key therefore never blanks a field. The cost is that a field absent from the draft still fires its notification with an unchanged value. The setters never compare old and new anyway, so I accept a redundant refresh on a rare operation in exchange for one uniform line per field.

Take a concrete case. Someone calls setBenzhouneirong_bumen("Audit done") and the screen is rebuilt with a new instance. With the present lines getBenzhouneirong_bumen() on that instance returns null and nothing can bring the text across. With the new ones, saveDraft on the first instance gives a map with the single entry benzhouneirong_bumen mapped to "Audit done", and restoreDraft on the second makes the getter return "Audit done" and notifies BR.benzhouneirong_bumen.

A second case shows the overlay. Suppose a new instance is loaded with renshu "8" and dwcgz "12", and the draft holds only dwcgz with empty text. After restoreDraft, dwcgz is empty, as the user left it, while renshu has no key and keeps "8". Keys the class does not know are never looked up, so a draft from a build with an extra field does no harm, and a draft that lacks a newer field leaves that field alone.

Order is the caller's business and I state it in the comment on restoreDraft. If a screen restores first and then fills the form from a loaded report, the loaded values win, because each setter simply stores what it is given. A screen that loads a saved report has to restore after the load. Likewise it must keep drafts of different reports apart, since the map carries only field text and nothing that says which report it came from.

I split the work by the groups the class already has: the paired week fields, the independent ones from xmyj to xiazhou3, the four-by-four grid, and the rest. Each group gets a saving method among the getters and a restoring method among the setters. Someone adding a property then meets the matching list close to where they are working, instead of one enormous method. The groups hold 12, 14, 16 and 13 fields, which makes 55 in all.

The existing getters and setters keep their names, signatures and behaviour, so the bindings and controllers that call them need no change. I add no bindable property, so no new BR id is needed. One comment does become false: the header claims the class has no logic beyond storing and notifying. I reword it to mention the draft while keeping the true part, that nothing is parsed, validated or derived. Actually keeping the map and handing it back remains for the screens to do.

The main risk is a misspelt key or a crossed setter, so the test worth having gives all 55 fields distinct text, saves, restores into a new instance and compares every getter. It should also check that an untouched instance gives an empty draft, that a cleared field survives the round trip as empty text, that restoring an empty map changes no value, and that a registered callback hears the id of a restored property. restoreDraft does not accept a null map; a screen with no draft has nothing to restore and should not call it.

@@ -2,8 +2,9 @@
  * Holds the text of a large form as observable String properties for Android data binding. Each
  * private field is read through a @Bindable getter and written through a setter that first stores
  * the value and then calls notifyPropertyChanged with the BR id generated from that getter, so
- * only views bound to that one property re-read it. The class has no logic beyond this: it does
- * not parse, validate or derive any value, and every field stays null until its setter is called.
+ * only views bound to that one property re-read it. Beyond this the class can only hand out all of
+ * its text as one draft and take such a draft back: it does not parse, validate or derive any
+ * value, and every field stays null until its setter is called.
  * Code that changes a field must go through its setter, or bound views are not told.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
@@ -12,6 +13,9 @@
 import androidx.databinding.Bindable;
 
 import com.m768626281.omo.BR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending BaseObservable supplies the callback registry that notifyPropertyChanged fires into; a
@@ -95,6 +99,45 @@
     private String zn_qt;
 
     /**
+     * Returns the text of every field that has been set, keyed by the field name. A field that is
+     * still null is left out; a field holding empty text is kept, so that clearing it survives a
+     * later restoreDraft. The map is a separate object and does not follow later changes here.
+     * Names are used as keys because BR ids are generated and may differ between builds.
+     */
+    public HashMap<String, String> saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        saveWeekPairs(draft);
+        saveSingles(draft);
+        saveGrid(draft);
+        saveRemaining(draft);
+        return draft;
+    }
+
+    /**
+     * Puts the text of a draft made by saveDraft back into the form. Every field goes through its
+     * setter, so bound views are told; a field the draft does not mention keeps its present text.
+     * Setters called afterwards overwrite what was restored, so a screen that also fills the form
+     * from a loaded report has to do that first. The draft must not be null.
+     */
+    public void restoreDraft(Map<String, String> draft) {
+        restoreWeekPairs(draft);
+        restoreSingles(draft);
+        restoreGrid(draft);
+        restoreRemaining(draft);
+    }
+
+    private static void putIfSet(Map<String, String> draft, String key, String text) {
+        if (text != null) {
+            draft.put(key, text);
+        }
+    }
+
+    private static String savedOr(Map<String, String> draft, String key, String current) {
+        String saved = draft.get(key);
+        return saved != null ? saved : current;
+    }
+
+    /**
      * Data binding derives the property id from this getter name by dropping get and lowering the
      * first letter, giving BR.benzhouneirong_cunliang, which the matching setter passes to
      * notifyPropertyChanged; renaming the getter renames the id and the setter no longer compiles.
@@ -150,6 +193,25 @@
     }
 
     /**
+     * Draft part for the benzhouneirong_ and xiazhoujihua_ pairs; restoreWeekPairs must list the
+     * same keys.
+     */
+    private void saveWeekPairs(Map<String, String> draft) {
+        putIfSet(draft, "benzhouneirong_cunliang", benzhouneirong_cunliang);
+        putIfSet(draft, "benzhouneirong_zengliang", benzhouneirong_zengliang);
+        putIfSet(draft, "benzhouneirong_kehu", benzhouneirong_kehu);
+        putIfSet(draft, "benzhouneirong_lxxq", benzhouneirong_lxxq);
+        putIfSet(draft, "benzhouneirong_aq", benzhouneirong_aq);
+        putIfSet(draft, "benzhouneirong_bumen", benzhouneirong_bumen);
+        putIfSet(draft, "xiazhoujihua_cunliang", xiazhoujihua_cunliang);
+        putIfSet(draft, "xiazhoujihua_zengliang", xiazhoujihua_zengliang);
+        putIfSet(draft, "xiazhoujihua_kehu", xiazhoujihua_kehu);
+        putIfSet(draft, "xiazhoujihua_lxxq", xiazhoujihua_lxxq);
+        putIfSet(draft, "xiazhoujihua_aq", xiazhoujihua_aq);
+        putIfSet(draft, "xiazhoujihua_bumen", xiazhoujihua_bumen);
+    }
+
+    /**
      * Each getter returns the stored reference as is, so a field never set yields null and a
      * layout expression reading it receives null rather than an empty string.
      */
@@ -224,6 +286,27 @@
     }
 
     /**
+     * Draft part for the independent fields from xmyj to xiazhou3; restoreSingles must list the
+     * same keys.
+     */
+    private void saveSingles(Map<String, String> draft) {
+        putIfSet(draft, "xmyj", xmyj);
+        putIfSet(draft, "jlhb", jlhb);
+        putIfSet(draft, "khqk", khqk);
+        putIfSet(draft, "dsqk", dsqk);
+        putIfSet(draft, "hyqb", hyqb);
+        putIfSet(draft, "zzlc", zzlc);
+        putIfSet(draft, "zdzx", zdzx);
+        putIfSet(draft, "qt", qt);
+        putIfSet(draft, "wtfk", wtfk);
+        putIfSet(draft, "jbwtfk", jbwtfk);
+        putIfSet(draft, "wwc", wwc);
+        putIfSet(draft, "xiazhou1", xiazhou1);
+        putIfSet(draft, "xiazhou2", xiazhou2);
+        putIfSet(draft, "xiazhou3", xiazhou3);
+    }
+
+    /**
      * Getters for the four-by-four grid follow the same naming rule: getMbz_ys maps to BR.mbz_ys
      * and getYujing_mb to BR.yujing_mb.
      */
@@ -307,6 +390,28 @@
         return yujing_mb;
     }
 
+    /**
+     * Draft part for the four-by-four grid; restoreGrid must list the same keys.
+     */
+    private void saveGrid(Map<String, String> draft) {
+        putIfSet(draft, "mbz_ys", mbz_ys);
+        putIfSet(draft, "sjz_ys", sjz_ys);
+        putIfSet(draft, "dcl_ys", dcl_ys);
+        putIfSet(draft, "yujing_ys", yujing_ys);
+        putIfSet(draft, "mbz_ml", mbz_ml);
+        putIfSet(draft, "sjz_ml", sjz_ml);
+        putIfSet(draft, "dcl_ml", dcl_ml);
+        putIfSet(draft, "yujing_ml", yujing_ml);
+        putIfSet(draft, "mbz_xj", mbz_xj);
+        putIfSet(draft, "sjz_xj", sjz_xj);
+        putIfSet(draft, "dcl_xj", dcl_xj);
+        putIfSet(draft, "yujing_xj", yujing_xj);
+        putIfSet(draft, "mbz_mb", mbz_mb);
+        putIfSet(draft, "sjz_mb", sjz_mb);
+        putIfSet(draft, "dcl_mb", dcl_mb);
+        putIfSet(draft, "yujing_mb", yujing_mb);
+    }
+
     @Bindable
     public String getKyfyb() {
         return kyfyb;
@@ -384,6 +489,25 @@
     @Bindable
     public String getZcly() {
         return zcly;
+    }
+
+    /**
+     * Draft part for the fields from kyfyb to zn_qt; restoreRemaining must list the same keys.
+     */
+    private void saveRemaining(Map<String, String> draft) {
+        putIfSet(draft, "kyfyb", kyfyb);
+        putIfSet(draft, "yyfyb", yyfyb);
+        putIfSet(draft, "sfpb", sfpb);
+        putIfSet(draft, "syl", syl);
+        putIfSet(draft, "syjd", syjd);
+        putIfSet(draft, "khqb_xs", khqb_xs);
+        putIfSet(draft, "dsqb_xs", dsqb_xs);
+        putIfSet(draft, "hyqb_xs", hyqb_xs);
+        putIfSet(draft, "renshu", renshu);
+        putIfSet(draft, "chae", chae);
+        putIfSet(draft, "dwcgz", dwcgz);
+        putIfSet(draft, "zcly", zcly);
+        putIfSet(draft, "zn_qt", zn_qt);
     }
 
     /**
@@ -510,6 +634,28 @@
     }
 
     /**
+     * Counterpart of saveGrid.
+     */
+    private void restoreGrid(Map<String, String> draft) {
+        setMbz_ys(savedOr(draft, "mbz_ys", mbz_ys));
+        setSjz_ys(savedOr(draft, "sjz_ys", sjz_ys));
+        setDcl_ys(savedOr(draft, "dcl_ys", dcl_ys));
+        setYujing_ys(savedOr(draft, "yujing_ys", yujing_ys));
+        setMbz_ml(savedOr(draft, "mbz_ml", mbz_ml));
+        setSjz_ml(savedOr(draft, "sjz_ml", sjz_ml));
+        setDcl_ml(savedOr(draft, "dcl_ml", dcl_ml));
+        setYujing_ml(savedOr(draft, "yujing_ml", yujing_ml));
+        setMbz_xj(savedOr(draft, "mbz_xj", mbz_xj));
+        setSjz_xj(savedOr(draft, "sjz_xj", sjz_xj));
+        setDcl_xj(savedOr(draft, "dcl_xj", dcl_xj));
+        setYujing_xj(savedOr(draft, "yujing_xj", yujing_xj));
+        setMbz_mb(savedOr(draft, "mbz_mb", mbz_mb));
+        setSjz_mb(savedOr(draft, "sjz_mb", sjz_mb));
+        setDcl_mb(savedOr(draft, "dcl_mb", dcl_mb));
+        setYujing_mb(savedOr(draft, "yujing_mb", yujing_mb));
+    }
+
+    /**
      * Passing null is accepted and stored; the getter then returns null, and the notification
      * still goes out.
      */
@@ -551,6 +697,25 @@
     public void setDwcgz(String dwcgz) {
         this.dwcgz = dwcgz;
         notifyPropertyChanged(BR.dwcgz);
+    }
+
+    /**
+     * Counterpart of saveRemaining.
+     */
+    private void restoreRemaining(Map<String, String> draft) {
+        setKyfyb(savedOr(draft, "kyfyb", kyfyb));
+        setYyfyb(savedOr(draft, "yyfyb", yyfyb));
+        setSfpb(savedOr(draft, "sfpb", sfpb));
+        setSyl(savedOr(draft, "syl", syl));
+        setSyjd(savedOr(draft, "syjd", syjd));
+        setKhqb_xs(savedOr(draft, "khqb_xs", khqb_xs));
+        setDsqb_xs(savedOr(draft, "dsqb_xs", dsqb_xs));
+        setHyqb_xs(savedOr(draft, "hyqb_xs", hyqb_xs));
+        setRenshu(savedOr(draft, "renshu", renshu));
+        setChae(savedOr(draft, "chae", chae));
+        setDwcgz(savedOr(draft, "dwcgz", dwcgz));
+        setZcly(savedOr(draft, "zcly", zcly));
+        setZn_qt(savedOr(draft, "zn_qt", zn_qt));
     }
 
     /**
@@ -611,6 +776,24 @@
     }
 
     /**
+     * Counterpart of saveWeekPairs.
+     */
+    private void restoreWeekPairs(Map<String, String> draft) {
+        setBenzhouneirong_cunliang(savedOr(draft, "benzhouneirong_cunliang", benzhouneirong_cunliang));
+        setBenzhouneirong_zengliang(savedOr(draft, "benzhouneirong_zengliang", benzhouneirong_zengliang));
+        setBenzhouneirong_kehu(savedOr(draft, "benzhouneirong_kehu", benzhouneirong_kehu));
+        setBenzhouneirong_lxxq(savedOr(draft, "benzhouneirong_lxxq", benzhouneirong_lxxq));
+        setBenzhouneirong_aq(savedOr(draft, "benzhouneirong_aq", benzhouneirong_aq));
+        setBenzhouneirong_bumen(savedOr(draft, "benzhouneirong_bumen", benzhouneirong_bumen));
+        setXiazhoujihua_cunliang(savedOr(draft, "xiazhoujihua_cunliang", xiazhoujihua_cunliang));
+        setXiazhoujihua_zengliang(savedOr(draft, "xiazhoujihua_zengliang", xiazhoujihua_zengliang));
+        setXiazhoujihua_kehu(savedOr(draft, "xiazhoujihua_kehu", xiazhoujihua_kehu));
+        setXiazhoujihua_lxxq(savedOr(draft, "xiazhoujihua_lxxq", xiazhoujihua_lxxq));
+        setXiazhoujihua_aq(savedOr(draft, "xiazhoujihua_aq", xiazhoujihua_aq));
+        setXiazhoujihua_bumen(savedOr(draft, "xiazhoujihua_bumen", xiazhoujihua_bumen));
+    }
+
+    /**
      * notifyPropertyChanged calls the registered callbacks directly on the calling thread before
      * the setter returns.
      */
@@ -691,4 +874,24 @@
         this.xiazhou3 = xiazhou3;notifyPropertyChanged(BR.xiazhou3);
 
     }
+
+    /**
+     * Counterpart of saveSingles.
+     */
+    private void restoreSingles(Map<String, String> draft) {
+        setXmyj(savedOr(draft, "xmyj", xmyj));
+        setJlhb(savedOr(draft, "jlhb", jlhb));
+        setKhqk(savedOr(draft, "khqk", khqk));
+        setDsqk(savedOr(draft, "dsqk", dsqk));
+        setHyqb(savedOr(draft, "hyqb", hyqb));
+        setZzlc(savedOr(draft, "zzlc", zzlc));
+        setZdzx(savedOr(draft, "zdzx", zdzx));
+        setQt(savedOr(draft, "qt", qt));
+        setWtfk(savedOr(draft, "wtfk", wtfk));
+        setJbwtfk(savedOr(draft, "jbwtfk", jbwtfk));
+        setWwc(savedOr(draft, "wwc", wwc));
+        setXiazhou1(savedOr(draft, "xiazhou1", xiazhou1));
+        setXiazhou2(savedOr(draft, "xiazhou2", xiazhou2));
+        setXiazhou3(savedOr(draft, "xiazhou3", xiazhou3));
+    }
 }
